Several main-screen tests promise more than their checks prove. The recreate test is named "only after theme or language change", but it never changes any other setting, never returns twice after one change, and never rewrites a value unchanged. The first-launch test changes two of the three seeded list settings and relaunches only once. The About check covers German but not a return to English, and not whether the other drawer items stay visible. The back test never checks the second hint's text, or that a quick second back exits on a fresh screen.

Most of these tests check a positive path and leave the limits that their names claim unchecked. I want every claim in a test name to rest on an assertion, mainly by adding the negative and repeat cases the names imply. I don't want to loosen any existing check.

Start with recreatedOnlyAfterThemeOrLanguageChange. Right now it makes three observations. A return with nothing changed keeps the same instance. A changed themePref gives a new one. A changed languagePref gives another new one. The word "only" rests on the first observation alone, and that case writes no preference at all. If MainActivity recreated itself whenever any preference was written, or whenever themePref held something other than the value it saw in its very first onCreate, the test would still pass. So I will write order_by, sort_by and reminderPref (the settings the first-launch test already uses) and require the same instance back.

The second hidden assumption is that the recreated instance records what it applied. Say the comparison stayed pinned to the value from the first launch. After themePref becomes "4", every later return would recreate again. Today the test never looks at a return after that, so it cannot tell. I will add a return with nothing changed right after the theme recreate and require assertSame(second, ...). Then I write "4" into themePref a second time and return again. That pins down that the trigger is a changed value, not a write. Under the present lines both of those hypothetical bugs pass. Under the new lines each one fails at a named assertion.

Language gets the same treatment. After "de", the new instance must actually be German. The only locale-visible effect the tests already rely on is the About item, so I assert that About is hidden on that instance. Then comes one more no-change return that keeps it. Finally "en" must produce yet another instance with About visible again. This also checks that recreate goes through the same menu setup the fresh build uses. It depends on "en" being an accepted languagePref value, which is probably so given that English is the default here.

The About check appears in several places, so I add a small helper next to nav() and prefs() that reads the visibility of R.id.nav_about. aboutItemOnlyInEnglish then gets two extra steps. First, every other drawer item must remain visible in German. "Only About depends on the language" is the point, and a menu setup that hid a whole group would still satisfy the present assertFalse. Second, storing "en" and building another activity must show About again. That proves the hidden state follows the setting and does not stick once it has been set.

To loop over "every other drawer item" I need the list of item ids outside the drawer test. Right now it is a local int[] ids inside drawerHeaderAndItemsOpenTheirScreens. I could copy it, but two copies would drift apart as items are added. So I move it to a static final ITEMS field and let both tests read it. The drawer test keeps its parallel opens array. Its comment now names ITEMS instead of ids, and the loop bound and index use the field. I also add assertEquals(ITEMS.length, opens.length) before the loop. If someone adds an item to ITEMS and forgets opens, the loop would otherwise throw an index error partway through. If they add to opens and forget ITEMS, the extra entry would be skipped silently. The length check names the mismatch directly.

Next is firstLaunchSeedsReminderAndListOrderOnce. It seeds three values: "07:00 AM", "Name" and "asc". Then it changes only order_by and reminderPref before the second launch. Suppose a launch re-seeded sort_by to "asc" every time. The test's own changed values never touch sort_by, so the bug slips through. Concretely, with sort_by set to "desc" before the relaunch, the present lines never read it afterwards. The new lines expect "desc" and would catch a reset to "asc". So the user edit now sets sort_by to "desc" as well, and all three values are asserted.

"Once" should also survive more than one later launch, so I add a third launch and assert the same three user values again. That covers a seeding guard that flips after one use, for example a flag that is cleared on the second launch instead of set on the first.

For the back sequence, the second press after the 3001 ms gap is checked only through the toast count and isFinishing. Two toasts would also pass if that press showed some other message, or if the drawer never began to open. Right after the count I add a text check against R.string.press_back and assertEquals(2, opening[0]). The drawer was closed without animation just before that press, so a new opening should move it to STATE_SETTLING once more. This mirrors the checks the test already makes after the first press.

The window itself is checked on one side only. 3001 ms resets it, and the in-window press comes with no time passing at all. Nothing shows that a real delay shorter than three seconds still counts. An implementation whose window expired almost at once would pass the present test. I add a separate test on a fresh activity. It closes the drawer without animation, presses back, and confirms exactly one toast. Then it idles 2500 ms, closes the drawer again so the press takes the closed-drawer branch, presses back, and requires isFinishing. I pick 2500 ms rather than 2999 ms so the test rests on "within three seconds", not on whether the limit is strict or inclusive. That boundary is not what the sequence promises.

In the new test I deliberately assert nothing about toasts on the exiting press. The existing test doesn't pin down whether exiting shows a message either, and adding that would invent behaviour. A fresh activity per test is enough isolation, because Robolectric resets the toast record and the preferences between tests. The existing count of 2 after the second press relies on the same reset.

None of this changes what the file exposes. The tests keep their names, the nav() and prefs() helpers stay as they are, and the new field and helper are private. Every existing assertion is still there with the same expected values. Some now sit beside stricter companions, and the drawer test iterates the shared ITEMS array in exactly the same order. The restart helper is unchanged, and its comment still describes what it does.

The edge I am least sure of is whether writing order_by or reminderPref while resumed triggers any listener that recreates the screen. If it does, the test name "only after theme or language change" was already wrong, and the new assertion is the right place for that to surface.

@@ -47,6 +47,17 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
+    }
+
+    // Every drawer item, in the order the drawer test taps them. Tests that look at the whole menu
+    // share this list so that a new item is covered everywhere at once.
+    private static final int[] ITEMS = {R.id.nav_date_calculator, R.id.nav_add_subtract_date,
+            R.id.nav_working_days_between, R.id.nav_week_day, R.id.nav_leap_year, R.id.nav_about,
+            R.id.nav_age_calculator, R.id.nav_family, R.id.nav_view_family, R.id.nav_today_birthday,
+            R.id.nav_settings};
+
+    private static boolean aboutVisible(MainActivity main) {
+        return nav(main).getMenu().findItem(R.id.nav_about).isVisible();
     }
 
     @Test
@@ -62,19 +73,18 @@
         // Before any item is tapped, the container holds the age calculator.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AgeCalculatorFragment);
 
-        // ids and opens are parallel arrays: entry i of opens is what item i must show. Fragment
+        // ITEMS and opens are parallel arrays: entry i of opens is what item i must show. Fragment
         // classes must replace the container, and activity classes must be started.
-        int[] ids = {R.id.nav_date_calculator, R.id.nav_add_subtract_date, R.id.nav_working_days_between,
-                R.id.nav_week_day, R.id.nav_leap_year, R.id.nav_about, R.id.nav_age_calculator,
-                R.id.nav_family, R.id.nav_view_family, R.id.nav_today_birthday, R.id.nav_settings};
         Class<?>[] opens = {DateCalculatorFragment.class, DateManipulationFragment.class,
                 WorkingDaysFragment.class, WeekdayFragment.class, LeapYearFragment.class,
                 AboutFragment.class, AgeCalculatorFragment.class, RegistrationActivity.class,
                 FamilyFriendsActivity.class, TodayBirthdayActivity.class, SettingsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
+        // An item added to one array but not the other must fail here, not part way through.
+        assertEquals(ITEMS.length, opens.length);
+        for (int i = 0; i < ITEMS.length; i++) {
             // performIdentifierAction runs the same handler as a tap. Idling the looper lets the
             // fragment transaction commit before the container is read.
-            nav(main).getMenu().performIdentifierAction(ids[i], 0);
+            nav(main).getMenu().performIdentifierAction(ITEMS[i], 0);
             shadowOf(Looper.getMainLooper()).idle();
             if (Fragment.class.isAssignableFrom(opens[i])) {
                 Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -106,10 +116,18 @@
         assertEquals(0, at.get(Calendar.MINUTE));
 
         // Later launches keep what the user changed.
-        prefs().edit().putString("order_by", "Age").putString("reminderPref", "09:30 PM").commit();
+        // All three seeded values are changed, so a launch that re-seeds any one of them shows up.
+        prefs().edit().putString("order_by", "Age").putString("sort_by", "desc")
+                .putString("reminderPref", "09:30 PM").commit();
         // A second launch, after the user's edits, must not overwrite them with the defaults.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Age", prefs().getString("order_by", ""));
+        assertEquals("desc", prefs().getString("sort_by", ""));
+        assertEquals("09:30 PM", prefs().getString("reminderPref", ""));
+        // Seeding must not come back on any later launch either, not just the first one after it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Age", prefs().getString("order_by", ""));
+        assertEquals("desc", prefs().getString("sort_by", ""));
         assertEquals("09:30 PM", prefs().getString("reminderPref", ""));
     }
 
@@ -140,6 +158,9 @@
         drawer.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The fresh start repeats the first press exactly: the same hint and another opening.
+        assertEquals(main.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, opening[0]);
         assertFalse(main.isFinishing());
         // This press falls inside the window, so the activity finishes.
         main.onBackPressed();
@@ -155,14 +176,42 @@
     }
 
     @Test
+    public void secondBackAfterAShortPauseStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 2500 ms lies well inside the three-second window, so the exit must not depend on the
+        // second press coming at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Closing again makes this press take the closed-drawer path, as the first one did.
+        drawer.closeDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aboutItemOnlyInEnglish() {
         MainActivity en = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(nav(en).getMenu().findItem(R.id.nav_about).isVisible());
+        assertTrue(aboutVisible(en));
         // Storing "de" before building the next activity makes it apply German before its menu is
         // set up.
         prefs().edit().putString("languagePref", "de").commit();
         MainActivity de = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(nav(de).getMenu().findItem(R.id.nav_about).isVisible());
+        assertFalse(aboutVisible(de));
+        // Only About depends on the language: every other drawer item stays visible in German.
+        for (int id : ITEMS) {
+            if (id != R.id.nav_about) {
+                assertTrue(nav(de).getMenu().findItem(id).isVisible());
+            }
+        }
+        // Going back to English brings About back, so the hidden state follows the setting rather
+        // than sticking once set.
+        prefs().edit().putString("languagePref", "en").commit();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(aboutVisible(again));
     }
 
     private static MainActivity restart(ActivityController<MainActivity> c) {
@@ -179,11 +228,29 @@
         MainActivity first = controller.get();
         // With no setting changed, the controller still holds the same instance.
         assertSame(first, restart(controller));
+        // Settings other than theme and language leave the instance alone.
+        prefs().edit().putString("order_by", "Age").putString("sort_by", "desc")
+                .putString("reminderPref", "09:30 PM").commit();
+        assertSame(first, restart(controller));
         // A changed themePref makes the next return produce a new instance.
         prefs().edit().putString("themePref", "4").commit();
         MainActivity second = restart(controller);
         assertNotSame(first, second);
+        // The new instance applied "4": a return with it unchanged keeps that instance, and so
+        // does writing the same value again.
+        assertSame(second, restart(controller));
+        prefs().edit().putString("themePref", "4").commit();
+        assertSame(second, restart(controller));
         prefs().edit().putString("languagePref", "de").commit();
-        assertNotSame(second, restart(controller));
+        MainActivity third = restart(controller);
+        assertNotSame(second, third);
+        // The recreated instance really is German, and it is kept on the next plain return.
+        assertFalse(aboutVisible(third));
+        assertSame(third, restart(controller));
+        // Switching back to English recreates once more and shows About again.
+        prefs().edit().putString("languagePref", "en").commit();
+        MainActivity fourth = restart(controller);
+        assertNotSame(third, fourth);
+        assertTrue(aboutVisible(fourth));
     }
 }
